After a verification code is sent, the send button stays disabled for the whole 60-second countdown, whatever is in the mobile number field. A user who notices a mistyped digit can correct the number but must still wait out a countdown that belongs to the wrong number.

The countdown should hold back only the number the latest code went to. While the field holds anything else, the button should be available with its normal label and colour. Typing the first number again should bring back the remaining seconds. A code sent to a new number should start its own full countdown.

When a send succeeds, `onPostExecute` shows the "验证码已发送" toast, sets `controller.time` to 60 and posts the first tick. From then on `handleMessage` decides the button's label, colour and `isEnabled` from one question only: is `time` zero or below? The number that received the code plays no part. It is known to the task as `mobile`, but nothing on the controller remembers it once the countdown is running.

So the countdown is really a property of the screen, although it is meant as a wait before sending the same code again. Suppose the user sends to 13800000001 and then corrects the field to 13800000007. With the present code, the tick that shows "40s" leaves the button disabled, and so do the next 39, although no code was ever requested for the corrected number. What is needed is for the controller to remember the number and to compare it with the field.

I add a nullable `sentMobile` to the controller and put the button's whole appearance into `updateButton`. The button waits only if `time` is above zero and the trimmed field text equals `sentMobile`. In the example above, the tick at 40 then finds that 13800000007 differs from 13800000001, so the button shows "发送验证码" in the primary colour and is enabled. If the last digit goes back to 1 before the next tick, the button shows "40s" and is disabled again, because the seconds keep running in the background.

The comparison has to use the same text that is sent. `attemptSendSms` trims the field before using it, so a raw comparison would treat a trailing space as a different number and free the button by accident. I move that expression into `typedMobile` and use it in both places, which keeps the two readings of the field identical.

Updating only on ticks would work, but the button would lag behind the typing by up to a second in both directions. A `TextWatcher` on `editMobile` that calls `updateButton` removes that lag. I register it when a countdown starts and take it off when the countdown ends, so the button is not touched by typing when no countdown is running. The alternative of cancelling the countdown at the first keystroke is simpler, but then deleting one digit and typing it back would be enough to lose the wait for the same number, which is not what the countdown is for.

The watcher exposes a detail in how `time` is kept. At present `handleMessage` writes the label and then immediately subtracts one, so between ticks `time` is one lower than what the button shows. Nobody reads it in that gap today. With a watcher, someone editing the field while the button shows "40s" would see it jump to "39s" early, and during the last second `time` would already be 0, so any edit would release the button before the final tick. I therefore subtract inside the posted runnable, once the second has passed. The ticks themselves still show 60, 59 and so on down to zero, so a countdown that nobody disturbs looks and lasts the same as now.

A second send can now succeed while an earlier countdown is still running, and that needs care. The present success path only posts a new tick and leaves existing ones alone, so two chains would run side by side and take two seconds off per second. `startCountdown` first calls `onDestroy`, which already clears everything on the handler, and only then records the new number, resets `time` to 60 and posts one tick. This also covers two sends that succeed in quick succession before the first tick has disabled the button.

`handleMessage` already uses `onDestroy` to finish a countdown at zero, so it is the natural place to remove the watcher and clear `sentMobile` as well. Because of that, the watcher must be added per countdown in `startCountdown`; if it were added once at construction, the first finished countdown would remove it for good. The login screen calls `onDestroy` itself when it goes away, and removing a watcher that was never added is harmless. The constructor, `attemptSendSms` and `onDestroy` keep their signatures, so the login and family binding pages need no change.

Some cases follow from the design. If the field is emptied mid-countdown, the button becomes available and a tap leads to the existing "请输入手机号" toast. If the number is changed while the request is still in flight, the countdown is tied to the number that was actually sent, since the task passes its own `mobile`. If a send to a second number fails, the `isError` check means the first number's countdown simply carries on.

Only the latest number is remembered. Once a code has gone to 13800000007, going back to 13800000001 finds the button available even if its own minute is not over. Keeping a countdown per number would close that, at the cost of a map and several deadlines for a rare sequence. The server probably limits how often it sends to one number, though that still has to be checked.

A test should drive the handler's clock and pin down the undisturbed sequence first: "60s" after one second, "1s" after sixty, and an enabled button after sixty-one. Then it should change the field at "40s", expect an enabled button at once, restore the number and expect "40s" again. It should also edit and restore the number during "1s" and expect the button to remain disabled until the final tick. Finally, a successful send to a second number mid-countdown should lead to one fresh countdown that loses exactly one second per second.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed mobile number, sends a verification code in the background, and on success
  * runs a 60-second countdown on the send button. Each second, a posted runnable sends a message to
- * TimeHandler, which updates the button and schedules the next tick until time reaches zero. Both
+ * TimeHandler, which updates the button and schedules the next tick until time reaches zero. The
+ * countdown holds back only the number the latest code went to: the button is available while the
+ * field holds anything else, and waits again if that number is typed back in. Both
  * nested classes hold the controller weakly, so a collected controller silently ends the send or
  * the countdown. The owner should call onDestroy when the screen goes away to drop pending ticks.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -31,8 +35,27 @@
     private var time = 60
     private var timeHandler = TimeHandler(this)
 
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var sentMobile: String? = null
+
+    // Attached only during a countdown, so the button follows the typed number without waiting for
+    // the next tick.
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
+    }
+
     fun attemptSendSms() {
-        val mobile = editMobile.text.toString().trim()
+        val mobile = typedMobile()
         if (mobile.isEmpty()) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
             editMobile.requestFocus()
@@ -49,6 +72,31 @@
         // Passing null removes every pending callback and message on the handler, which stops the
         // countdown.
         timeHandler.removeCallbacksAndMessages(null)
+        editMobile.removeTextChangedListener(mobileWatcher)
+        sentMobile = null
+    }
+
+    private fun typedMobile() = editMobile.text.toString().trim()
+
+    private fun startCountdown(mobile: String) {
+        // A countdown for another number may still be running, and its ticks must not mix with the
+        // new ones.
+        onDestroy()
+        sentMobile = mobile
+        time = 60
+        editMobile.addTextChangedListener(mobileWatcher)
+        // The first tick arrives one second later and shows "60s" with the button disabled, if the
+        // number is still in the field.
+        timeHandler.postDelayed({ timeHandler.sendEmptyMessage(0x60) }, 1000)
+    }
+
+    // While time is positive and the field holds the number the code went to, the button is disabled
+    // and shows the remaining seconds; otherwise it is enabled with its label and primary color.
+    private fun updateButton() {
+        val waiting = time > 0 && typedMobile() == sentMobile
+        btnSend.text = if (waiting) time.toString() + "s" else "发送验证码"
+        btnSend.setTextColor(ContextCompat.getColor(context, if (waiting) R.color.text_secondary else R.color.text_primary))
+        btnSend.isEnabled = !waiting
     }
 
     private class Task(controller: SmsController, val mobile: String) : ApiTask<Void>(controller.context, "验证码发送中...") {
@@ -70,10 +118,7 @@
             if (!isError && weakController.get() != null) {
                 val controller = weakController.get()!!
                 Toast.makeText(controller.context, "验证码已发送", Toast.LENGTH_SHORT).show()
-                controller.time = 60
-                // The first tick arrives one second later and shows "60s" with the button
-                // disabled.
-                controller.timeHandler.postDelayed({ controller.timeHandler.sendEmptyMessage(0x60) }, 1000)
+                controller.startCountdown(mobile)
             }
         }
     }
@@ -87,19 +132,18 @@
             super.handleMessage(msg)
             val controller = weakController.get()
             controller?.run {
-                // While time is positive, the button is disabled and shows the remaining seconds;
-                // at zero it is re-enabled with its label and primary color restored.
-                btnSend.text = if (time <= 0) "发送验证码" else time.toString() + "s"
-                btnSend.setTextColor(ContextCompat.getColor(context, if (time <= 0) R.color.text_primary else R.color.text_secondary))
-                btnSend.isEnabled = time <= 0
+                updateButton()
 
                 if (time <= 0) {
                     onDestroy()
                 } else {
                     // Counts down one second per tick, so a countdown from 60 runs 61 ticks before
-                    // the button is re-enabled.
-                    controller.time -= 1
-                    controller.timeHandler.postDelayed({ controller.timeHandler.sendEmptyMessage(0x60) }, 1000)
+                    // it ends. The second is taken off only once it has passed, so that time
+                    // matches the label if the number is edited between ticks.
+                    controller.timeHandler.postDelayed({
+                        controller.time -= 1
+                        controller.timeHandler.sendEmptyMessage(0x60)
+                    }, 1000)
                 }
             }
         }
